When the reference screen is rebuilt while someone is rewriting a reference they already left, for example after a rotation or after the system reclaims the app, their changes are lost. Binding the existing reference always puts its stored text back over whatever was typed, and the state the fragment keeps lives only in memory. Unsaved changes should survive the rebuild, including a text the user has deliberately emptied, and the cursor should stay where it was. Text the user has not touched should keep following what the server returns, including when the reference no longer exists.

The fragment already tries to protect a draft. `saveData` copies the member, the reference and the text of `referenceInput` into a `FragmentState`, and `onViewCreated` reads these fields back when `savedState` is non-null. I want to know why this is not enough to keep an edit, and I find two separate causes.

The first cause is `bindUpdateReference`. It calls `referenceInput?.setText(reference!!.text)` unconditionally. Suppose the reference says "Good neighbour" and the user has typed "Good neighbour, always on time". With a kept state, `onViewCreated` puts the longer text into the input. Binding the update form then replaces it with "Good neighbour". The draft is restored and thrown away within the same setup.

The second cause is where the state lives. `savedState` is a plain property of the fragment, and the activity's `onDestroy` fills it through `saveData`. When Android recreates the activity it normally builds a new fragment instance, and that instance starts with `savedState` set to null. After the process dies, nothing in memory is left at all. The platform does restore the text of an `EditText` with an ID on its own, but a later bind of the update form overwrites that text too.

So the form needs a way to tell a draft from text that it put there itself. Skipping `setText` whenever the input is non-empty looks tempting, but it fails in two ways. Emptying an existing reference is a meaningful edit here, because submitting an emptied reference deletes it, and an empty input would be refilled. An untouched but restored old text would also be mistaken for a draft and would hide a newer text from the server.

I therefore keep a baseline, `boundText`, which is the text the form last bound. Whatever differs from it in the input is the user's draft. The baseline starts as an empty string, so on a first opening the empty input equals it and the reference text is shown as it is now. The comparison covers the emptied case without a special flag, since "" differs from "Good neighbour".

The baseline has to travel with the text. If only the text were saved, a recreated fragment would compare "Good neighbour" with an empty baseline and call it a draft even though nobody touched it. `FragmentState` therefore gets `ref_bound_text` beside `ref_text`, and both are restored together before any form is bound.

For recreation I use the fragment's saved instance state and route it through the existing class. `onSaveInstanceState` writes the member, the text and the baseline to the `Bundle`, and `onCreate` reads them into `savedState`, so `onViewCreated` keeps a single restore path. The reference itself stays out of the `Bundle`, because I have not confirmed that `Reference` can be put in one. A restored fragment then has no reference yet, and it probably asks the server again just as a first opening does. That is also the better source, since the stored text may have changed meanwhile.

Leaving the reference out has a consequence in `onViewCreated`. Today the restore assigns `ref_reference` directly, and a null there would erase a reference that a sticky event delivered during registration. I fall back to the current `reference` when the kept one is null. A non-null kept reference still wins, as it does now.

The view may also be created more than once for the same instance. A state read in `onCreate` would be stale the second time, so I clear `savedState` once it has been used. In the branch that reads the arguments I reset `boundText` to an empty string, because the new input starts empty as well. Without this reset, the old baseline would make the empty input look like a deliberate deletion.

Both forms go through one helper, `bindText`. It first decides whether the input holds a draft, then sets the text of the form, and then reads the baseline back from the input. Reading it back matters because the watcher cuts text to the maximum length, and a baseline taken from the raw reference text would make a long, untouched reference look edited. If there was a draft, the helper puts it back and returns the cursor to its earlier position, limited to the length of the text. With the earlier example, the input still reads "Good neighbour, always on time", while `boundText` becomes "Good neighbour".

`bindLeaveReference` needs the same treatment with an empty text. Today it leaves the input alone, so an untouched "Good neighbour" restored by the platform would remain there even if the server no longer has that reference, and the user could submit it again as a new one. With the baseline restored as "Good neighbour", the helper recognises the text as untouched and empties the input. A real draft stays in the leave form, and the baseline becomes empty, so a further recreation still keeps that draft.

`saveData` currently reads `referenceInput!!`, and the comment in the activity's `onDestroy` admits that this depends on the view having been created. I build the state in `captureState` and call it only when the input exists. Otherwise `savedState` stays untouched, and `onSaveInstanceState` passes it on, so a fragment restored and destroyed again before its view appears does not lose the draft. Skipping the capture also avoids recording a user ID of 0 for a fragment that never read its member. The comment in `onDestroy` has to change with it.

Nothing changes for the code that opens the screen. The navigation helper starts it through `newIntent` with a request code, and neither the extras nor the result are part of this work. The rescue does rely on the activity reusing the fragment that Android restored, which it looks up by tag. It still has to be checked that `FragmentUtil.replaceFragment` registers the fragment under that same tag.

Tests should recreate the activity with an existing reference in four situations. An edited text must still be there after binding, with its cursor. An emptied text must stay empty. An untouched text must give way to a different one from the server, for example "Good neighbour" to "Great host". An untouched text must disappear when the server has no reference any more. A second recreation before the reference has arrived is worth its own case, because it shows that the baseline is saved again and not only the text. A reference longer than the maximum should also count as untouched after it has been cut.

@@ -5,7 +5,10 @@
  * or fetches one on the IO dispatcher and shows the update or the leave form. Submitting posts the
  * trimmed text, or deletes when an existing reference was emptied. It then raises a change event,
  * updates the stored profile, sets RESULT_OK and finishes. The activity's onDestroy calls
- * saveData, so the fragment's fields go into savedState for its next onViewCreated.
+ * saveData, so the fragment's fields go into savedState for its next onViewCreated. The same
+ * fields, except the reference itself, go into the instance state, so a recreated fragment has
+ * them too. Text that differs from the last bound text is the user's draft, and binding a form
+ * does not replace it.
  */
 package net.calralix.ui.userprofile
 
@@ -125,8 +128,7 @@
 
     override fun onDestroy() {
         val fragment = referenceFragment
-        // saveData reads referenceInput with !!, so this relies on the fragment's view having been
-        // created.
+        // When the fragment's view was never created, saveData leaves its savedState as it is.
         fragment?.saveData()
         KeyboardUtil.hideKeyboardForActivity(this)
         super.onDestroy()
@@ -162,17 +164,58 @@
         var needsRefresh = true
 
         /**
-         * Filled by saveData. When it is non-null, onViewCreated takes the member, reference and
-         * draft text from it instead of the arguments.
+         * The text the form last put into the input by itself. Input text that differs from it is
+         * the user's draft, and that includes an existing reference the user has emptied.
+         */
+        var boundText = ""
+
+        /**
+         * Filled by saveData, or by onCreate from the instance state. When it is non-null,
+         * onViewCreated takes the member, reference and draft text from it instead of the
+         * arguments, and then clears it.
          */
         var savedState: FragmentState? = null
 
-        /** What saveData keeps for the next onViewCreated. */
+        /** What is kept for the next onViewCreated. */
         class FragmentState {
             var user_id = 0L
             var user_name: String? = null
+            /** Kept in memory only. After a recreation the reference is loaded again. */
             var ref_reference: Reference? = null
             var ref_text: String? = null
+            /** The boundText that belongs to ref_text. */
+            var ref_bound_text = ""
+
+            fun writeTo(bundle: Bundle) {
+                bundle.putLong(STATE_USER_ID, user_id)
+                bundle.putString(STATE_USER_NAME, user_name)
+                bundle.putString(STATE_TEXT, ref_text)
+                bundle.putString(STATE_BOUND_TEXT, ref_bound_text)
+            }
+
+            companion object {
+                private const val STATE_USER_ID = "STATE_USER_ID"
+                private const val STATE_USER_NAME = "STATE_USER_NAME"
+                private const val STATE_TEXT = "STATE_TEXT"
+                private const val STATE_BOUND_TEXT = "STATE_BOUND_TEXT"
+
+                /** Returns null when writeTo has not filled the bundle. */
+                fun readFrom(bundle: Bundle?): FragmentState? {
+                    if (bundle == null || !bundle.containsKey(STATE_USER_ID)) return null
+                    return FragmentState().apply {
+                        user_id = bundle.getLong(STATE_USER_ID)
+                        user_name = bundle.getString(STATE_USER_NAME)
+                        ref_text = bundle.getString(STATE_TEXT)
+                        ref_bound_text = bundle.getString(STATE_BOUND_TEXT, "")
+                    }
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // State kept in memory also has the reference, so it goes before the bundle.
+            savedState = savedState ?: FragmentState.readFrom(savedInstanceState)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,13 +243,20 @@
             savedState?.apply {
                 userId = user_id
                 userName = user_name
-                reference = ref_reference
+                // State read from a bundle has no reference. One that a sticky event has just
+                // delivered is kept then.
+                reference = ref_reference ?: reference
+                boundText = ref_bound_text
                 referenceInput?.setText(ref_text)
             } ?: run {
                 // A missing user ID reads as 0.
                 userId = requireArguments().getLong("EXTRA_USER_ID", 0L)
                 userName = requireArguments().getString("EXTRA_USER_NAME")
-            }
+                // The new input is empty, and that must not count as an emptied reference.
+                boundText = ""
+            }
+            // Used once, so a later view of this instance does not get an outdated draft.
+            savedState = null
 
             val maxCount = resources.getInteger(R.integer.reference_maxcount)
 
@@ -282,15 +332,32 @@
 
         /**
          * Copies the current fields and draft text into savedState for the next onViewCreated.
-         * referenceInput must already be bound.
+         * Before the view exists there is nothing to copy, and savedState stays as it is.
          */
         override fun saveData() {
             super.saveData()
-            savedState = FragmentState().also {
+            if (referenceInput != null)
+                savedState = captureState()
+        }
+
+        /**
+         * Keeps the draft for a fragment that the system creates anew, for example after a
+         * rotation.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a view, the state this instance was restored with is still the latest one.
+            val state = if (referenceInput != null) captureState() else savedState
+            state?.writeTo(outState)
+        }
+
+        private fun captureState(): FragmentState {
+            return FragmentState().also {
                 it.user_id = userId
                 it.user_name = userName
                 it.ref_reference = reference
-                it.ref_text = referenceInput!!.text.toString()
+                it.ref_text = referenceInput?.text?.toString()
+                it.ref_bound_text = boundText
             }
         }
 
@@ -407,29 +474,53 @@
         }
 
         /**
-         * Requires reference to be non-null. setText fires the watcher, which trims the text to
-         * maxCount and updates submit.
+         * Requires reference to be non-null. The input shows the text of the reference, unless it
+         * holds a draft.
          */
         fun bindUpdateReference() {
             baseActivity?.setDarkToolbarTitle(R.string.updateRefTitle)
 
             messageText?.text = getString(R.string.updateRefText, userName)
 
-            referenceInput?.setText(reference!!.text)
+            bindText(reference!!.text)
 
             updateSubmitState()
             needsRefresh = false
         }
 
         /**
-         * Used when the server returned no reference. The input keeps any restored draft text.
+         * Used when the server returned no reference. The input keeps any restored draft text, but
+         * untouched text of a reference that no longer exists is emptied.
          */
         private fun bindLeaveReference() {
             baseActivity?.setDarkToolbarTitle(R.string.leaveRefTitle)
 
             messageText?.text = getString(R.string.callcheckoutLeaveRef, userName)
 
+            bindText("")
+
             updateSubmitState()
+        }
+
+        /**
+         * Makes [text] the bound text of the form. A draft in the input stays there, with its
+         * cursor; otherwise the input shows [text].
+         */
+        private fun bindText(text: String?) {
+            val input = referenceInput ?: return
+            // Must be compared before boundText changes below.
+            val draft = input.text.toString().takeIf { it != boundText }
+            val cursor = input.selectionStart
+
+            // setText fires the watcher, which cuts the text to maxCount. boundText is read back
+            // from the input, so a reference that was cut does not look like a draft.
+            input.setText(text)
+            boundText = input.text.toString()
+
+            if (draft != null) {
+                input.setText(draft)
+                input.setSelection(cursor.coerceIn(0, input.length()))
+            }
         }
 
         /**
